The account tests open the app's local database afresh each time they look at the saved user, and nothing ever closes it. The worst spot is the wait for a background country change, which looks at the user repeatedly until the value turns up, so each round pays for another opening and leaves another handle behind. Looking at the saved user should be cheap however often a test does it, and nothing should stay open once a test ends. The tests should also show that these readings follow what the app writes, including signing out and in again.

The cost sits in db(). Every call builds a new DaoMaster.DevOpenHelper on "superrepuesto-db" and asks it for a writable database. user() goes through db() for each column it reads, so a single value costs a helper, a file opening and a query. The query is the only part of that which the test actually needs.

For one assertion this hardly matters. It matters in the country test, where the lambda passed to Jobs.waitFor calls user("idpais") until it equals "2". That is the hot path of this class: the number of openings depends on how long the background save takes, so a slower save makes the test do more needless work while it waits.

The second half of the problem is that nothing closes what db() returns. The try block in user() covers the Cursor only, and closing a Cursor does not close the database under it. stop() shuts the server and nothing else. Each round of the wait therefore leaves an open SQLiteDatabase behind, to be reclaimed whenever the garbage collector gets to it.

Take a country change that is visible on the third look. Today the wait creates three helpers and three open databases, and the db().delete call that follows makes a fourth. With one database held for the test, a check ahead of the change opens it, the three looks and the delete reuse it, and stop() closes it: five uses, one opening, nothing left over.

I could instead close the database inside user() after each read. That cures the leak but keeps the opening on every round, which is the expensive part. It would also leave the delete in the country test needing its own closing code. Holding the database for the length of one test solves both with less to remember at each call.

The natural owner is the test instance, next to server. JUnit builds a new instance for each test method, so a plain field starts out null every time and no state crosses from one test to another. A static field would need resetting by hand and could hand a later test a database that is already closed. The price is that db() and user() stop being static. The uses I touch are in instance test methods, where lambdas capture the instance without trouble, and I still have to check that no static helper calls either of them.

I open it on first use and not in start(). Opening a helper on a missing file creates that file, and doing so before any screen has run would change the order in which the test and the app first touch the database. Opening lazily keeps the first opening where it is now, at the first read. It also means a test that never asks for the saved user pays nothing, so stop() has to accept a null field.

In stop() I close the database first and shut the server in a finally block. Closing is very unlikely to throw, but a server left running because of it would be a worse leak than the one I am curing. The server is still stopped at the end of every test, exactly as it is now.

The obvious worry with a held connection is stale readings, because the app writes through its own connection while the test keeps this one. SQLite does not pin a view of the data to an idle connection: a read sees what is committed when the statement runs, and user() closes its Cursor before returning, so no read stays active between looks. The one thing that would break this is the app replacing the database file itself rather than its rows. That is probably not what sign-out does, since the tests speak of deleting the user, but it is worth confirming with a run.

That worry is also what the tests should pin down. assertNull(user("nombre")) after sign-out would pass just as well if the reading side had never seen a user at all. Reading "Pedro Paz" over the same connection before the sign-out makes the later null mean something: the row was there and the app removed it. The test where the session is taken over gets the same reading before its second sign-in. In the country test I check that idpais is not yet "2" before the change, so the wait cannot be satisfied by a value that was there from the start, and that the delete really leaves no row before the next sign-in.

One direction remains, a row that comes back after the connection has seen the table empty. A separate case covers it: sign in, read "Pedro Paz", sign out, poll until user("nombre") is null, sign in again with the same account and read "Pedro Paz" once more. With a stale connection the poll would never end or the last reading would be null. With the present code the same case would hold too, but every round of its poll would open one more database, which is just the pattern I want to make harmless.

What user() answers does not change. It still queries USUARIO for one column, takes the first row and gives null for an empty table, so the existing assertions keep their meaning. The database name and the helper class stay as they are, because the test must go on reading the very file the app writes. The fully qualified SQLiteDatabase return type becomes an import, since the field now needs the type as well. I do not claim a particular saving in time, only that the number of openings no longer grows with the length of a wait.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -55,6 +56,9 @@
 
     private BackendServer server;
 
+    /** The app's local database as this test reads it; null until db() is first called. */
+    private SQLiteDatabase db;
+
     @Before
     public void start() {
         // Each test gets its own server, shut in stop().
@@ -63,7 +67,14 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // A test that never looks at the saved user has opened nothing.
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -186,9 +197,11 @@
         // profile waits for the country stored at sign-up, shown as El Salvador, before
         // changeCountry alters it.
         profile(main);
+        // Not 2 yet, so the wait below can only end on the change itself.
+        assertFalse("2".equals(user("idpais")));
         changeCountry(main);
         // The change is saved in the background, so the test polls the stored user until idpais
-        // becomes 2.
+        // becomes 2. Every round reads over the one connection that db() holds.
         Jobs.waitFor(() -> "2".equals(user("idpais")));
 
         Jobs.click(main, R.id.btncontrasenia);
@@ -202,6 +215,8 @@
         assertEquals(s(R.string.contrasati), toastAfter(change, R.id.btnGuardarContrasena));
 
         db().delete("USUARIO", null, null); // the next sign-in, as on a new phone
+        // The table is empty before that sign-in, so the idpais read after it is a new one.
+        assertNull(user("idpais"));
         Jobs.signIn("marta@correo.com", "nueva2");
         // This sign-in started from an empty table, so idpais 2 came back from the backend,
         // showing the country change was stored there.
@@ -212,6 +227,8 @@
     public void signOutDeletesTheUserAndOpensLogin() throws Exception {
         Jobs.registered("Pedro Paz", "pedro@correo.com", "clave1");
         MainActivity main = Jobs.signIn("pedro@correo.com", "clave1");
+        // Read before the sign-out as well, so the null below means the app removed the row.
+        assertEquals("Pedro Paz", user("nombre"));
         // Drawer row 8 brings up the sign-out confirmation, whose btnaceptar is clicked.
         drawer(main, 8);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnaceptar).performClick();
@@ -221,10 +238,26 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutSavesTheUserAgain() throws Exception {
+        Jobs.registered("Pedro Paz", "pedro@correo.com", "clave1");
+        MainActivity main = Jobs.signIn("pedro@correo.com", "clave1");
+        assertEquals("Pedro Paz", user("nombre"));
+        drawer(main, 8);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnaceptar).performClick();
+        // The test's connection stays open all along, so it has to follow the app's writes both
+        // ways: the row going at sign-out, and coming back at the next sign-in.
+        Jobs.waitFor(() -> user("nombre") == null);
+        Jobs.signIn("pedro@correo.com", "clave1");
+        assertEquals("Pedro Paz", user("nombre"));
+    }
+
+    @Test
     public void aSessionTakenOverElsewhereLeadsBackToLogin() throws Exception {
         Jobs.registered("Pedro Paz", "pedro@correo.com", "clave1");
         MainActivity main = Jobs.signIn("pedro@correo.com", "clave1");
         profile(main); // the screens' first calls are done
+        // The user is stored up to here, so the null at the end is the app's doing.
+        assertEquals("Pedro Paz", user("nombre"));
         // A second sign-in for the same account, made outside the screens, is expected to put the
         // app's session out of date.
         new SP02_GetLoginUsuario(main).getLoginUsuario("pedro@correo.com", LoginActivity.SHA1("clave1"), "");
@@ -340,14 +373,23 @@
         Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static android.database.sqlite.SQLiteDatabase db() {
-        // Opens the app's own database file by name, so the test reads what the app wrote.
-        return new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "superrepuesto-db", null)
-                .getWritableDatabase();
-    }
-
-    /** A column of the saved user, or null when none is saved. */
-    private static String user(String column) {
+    /** The app's local database, opened on the first call of a test and closed in stop(). */
+    private SQLiteDatabase db() {
+        // Kept for the whole test, because user() is polled and opening the file costs far more
+        // than the query. It is not opened in start(), where it would create the file before the
+        // app has run.
+        if (db == null) {
+            // Opens the app's own database file by name, so the test reads what the app wrote.
+            db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "superrepuesto-db", null)
+                    .getWritableDatabase();
+        }
+        return db;
+    }
+
+    /** A column of the saved user as it is stored now, or null when none is saved. */
+    private String user(String column) {
+        // The cursor is closed on return, so no read stays active between two calls and each call
+        // sees what the app has written since the last one.
         // Only the first row is read, and an empty table yields null, as after sign-out.
         try (Cursor c = db().query("USUARIO", new String[] { column }, null, null, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
